The send-resume button gives no sign in its own label that a send is running, so a second tap posts again. It also credits every result to whichever job it shows when the result arrives. If it is rebound meanwhile, the wrong job can be marked applied, or applied for after login. A server answer of "already applied" leaves the button inviting another try.

The button should show that it is sending, answer further taps with a short message, and tie login, sending and results to the job the user tapped. A job no longer shown should neither change the button nor notify its callback. "Already applied" should count as applied, callback included.

The button knows only two conditions today: applied or not. Its label is chosen in bind from the flag and changes again only in onSendResume. Between the moment sendResumeAfterLogin posts and the moment an outcome arrives, the view keeps saying 投个简历 and the click handler still takes the path that posts. beforeAjax and afterAjax are empty, so the only progress display is the loading view, and that is null when the context is not a LoadingViewHolder.

The second weakness is that everything reads recruitmentId at the time it runs, and that field means "what is bound now". The post, the success path and both resume screens opened from the failure path use it. A response takes time, and so does a login screen, so the field can have moved on in between. The user's request is for the job that was showing at the tap, and the view does not remember that anywhere.

A rebind is not a theoretical case. RecruitmentDetailActivity binds once with false and binds again with data.applied, and RecommendRecruitmentActivity binds with an article id. The second bind of the detail screen probably comes when its data has loaded, which can easily fall while a post is running. With the present lines that bind simply rewrites the label from the flag.

Take a concrete case. The view is bound to "101" with false, the user taps, and the view is bound to "202" with false before the answer comes. Under the present lines onAjaxSuccess calls onSendResume, which shows 已投简历 on "202", sets its flag and notifies its callback, and then SendResumeBiz.onResumeSent receives "202". The resume went to "101". Under the new lines the button keeps 投个简历 for "202", its callback stays silent, and onResumeSent receives "101".

The login route has the same flaw with a worse result. A logged-out user taps on "101", the view is bound to "202" during login, and on_LOGIN posts to the URL for "202", a job the user never asked for. So I want the tap to record the requested job, and login, the post and the result handling to work from that record. I call the field requestedId and set it in the click handler before the login check.

For progress I add an isSending flag, and a single showStatus method picks the label from the flags. Applied wins, then sending for the bound job, then the invitation. That replaces the separate label choices in bind and onSendResume, which would otherwise need to learn the third label independently. It also makes a rebind safe: binding "101" again with false during its own post now keeps 正在投递 instead of falling back to 投个简历, and binding it with true shows 已投简历 at once.

I considered disabling the view while sending. That would stop the second tap, but it would be silent, and the click handler already answers a tap on an applied job with a message. Following that habit, a tap during a send shows 正在投递简历,请稍候. The applied check still comes first, so a bound job that is already applied for keeps its present answer even while another job's post is running.

I also considered a separate loader for each post, with the id captured in its callback. That would allow two jobs to be sent in parallel from one view, which nobody needs from a single button, and it would give up the arrangement of one loader per view. Allowing one post at a time is enough: as long as isSending blocks a new request, requestedId cannot change under a running post, and each outcome belongs to it. The cost is that a user who moves to "202" during the post for "101" has to wait before sending there.

The end of a send needs care, because a flag that is never cleared would leave the button refusing taps. I clear it in afterAjax as well as at the start of the success and failure handlers. I am not certain in which order the loader calls afterAjax and the outcome handlers, so the code should not depend on it. Clearing twice is harmless, and requestedId is deliberately kept when the flag drops, so an outcome delivered after afterAjax can still be matched.

The 304 branch already tells the user 您已申请过此职位, yet it leaves the flag false, so the label still invites and the next tap posts again to get the same answer. With the new lines a 304 for the bound "101" shows the same message and then goes through onSendResume, which sets 已投简历 and passes true to the callback. RecruitmentDetailActivity does supply a callback on its second bind, so it hears about this case from now on. That seems right, since the callback's meaning is that the job is applied for.

The check that the requested job is still bound belongs inside onSendResume, because the success path, the 304 branch and on_SEND_RESUME all go through it. A null requestedId counts as bound. That covers a view that has not seen a tap, for instance one recreated while another screen was in front, and a RESULT_OK then marks the bound job as it does today. For the same reason on_LOGIN falls back to recruitmentId when no request is recorded, and it ignores a result while a post is already running.

The two resume screens offered after a 400 are opened from a dialog's accept listener, which runs later than the failure itself. I copy requestedId into a final local when the failure arrives and hand that to MyResumeActivity_ and MyBasicInfoActivity_, so the screen works on the job that failed whatever is bound when the user accepts. The conditions that choose between the two dialogs stay as they are.

One limit remains. If a host starts the send-resume screen by itself for a newly bound job, without a tap on this button, requestedId may still name the earlier job and the OK result would be ignored here. The hosts forward results to on_SEND_RESUME, but whether either of them opens that screen on its own still has to be checked. I accept this, because the alternative is to keep marking whatever job happens to be bound.

Tests should pin the sequences, not just the labels. A tap followed by a second tap makes one post and one message. A rebind to the same id with false during the post keeps the sending label, and any failure other than a 304 brings the invitation back and allows a new post. A success for "101" after a bind to "202" leaves the second job untouched while onResumeSent gets "101". A login completed after such a rebind posts for "101". A 304 for the bound job sets the label and calls the callback with true. Running afterAjax both before and after the outcome should end in the same state.

@@ -1,11 +1,14 @@
 /*
  * A button view that sends the user's resume for one recruitment. Call bind first: it sets the
- * recruitment id, the applied flag and a callback, and shows the label that matches the flag. A
- * click does one of three things: it shows a message if the job is already applied for, it starts
- * login for a result if the user is not logged in, or it posts to the send-resume URL. The host
- * forwards login and send-resume results to on_LOGIN and on_SEND_RESUME. Both a successful post
- * and an OK send-resume result go through onSendResume, which flips the label and the flag and
- * notifies the callback.
+ * recruitment id, the applied flag and a callback, and shows the label that matches the state:
+ * not applied, sending or applied. A click does one of four things: it shows a message if the job
+ * is already applied for, it shows a message if a post is still running, it starts login for a
+ * result if the user is not logged in, or it posts to the send-resume URL. The host forwards login
+ * and send-resume results to on_LOGIN and on_SEND_RESUME. A click remembers the recruitment it was
+ * made for, and everything that follows from it belongs to that recruitment, even if the view is
+ * bound to another one meanwhile. A successful post, an "already applied" response and an OK
+ * send-resume result all go through onSendResume, which flips the label and the flag and notifies
+ * the callback if that recruitment is still the bound one.
  */
 package com.evrotia.app.recruitment;
 
@@ -45,11 +48,24 @@
 
     private boolean isApplied;
 
+    /**
+     * True from the start of a post until it ends. No other post starts meanwhile.
+     */
+    private boolean isSending;
+
+    /**
+     * The recruitment the user last asked to send the resume for, or null before the first
+     * request. It can differ from recruitmentId when the view is bound again during login or
+     * during a post. It is kept after the post, because a resume screen may still report back.
+     */
+    private String requestedId;
+
     private Callback1<Boolean> onAppliedCallback;
 
     /**
-     * One loader from createCalmLoader is made per view and reused for every post. beforeAjax and
-     * afterAjax do nothing here, so any progress display depends on the loading view passed in
+     * One loader from createCalmLoader is made per view and reused for every post. Only one post
+     * runs at a time, so every outcome belongs to requestedId. The button shows progress in its
+     * own label; any other progress display depends on the loading view passed in
      * sendResumeAfterLogin.
      */
     private AbstractAjaxLoader loader = AbstractAjaxLoader.createCalmLoader(new AjaxLoader.Callback() {
@@ -60,38 +76,46 @@
 
         @Override
         public void afterAjax(AjaxLoader.AjaxTask task) {
+            // The outcome handlers end the sending state too, so the order of the calls does not
+            // matter.
+            finishSending();
         }
 
         @Override
         public void onAjaxSuccess(JSONObject json) {
+            finishSending();
             onSendResume();
             // The flag argument is the negation of the response's completed field. optBoolean
             // returns false when the key is absent, so a response without that field passes true.
             SendResumeBiz.onResumeSent(
-                    getContext(), recruitmentId, null, !json.optBoolean("completed"), json);
+                    getContext(), requestedId, null, !json.optBoolean("completed"), json);
         }
 
         @Override
         public void onAjaxFailure(int errorCode, JSONObject json, String errorMessage) {
+            // The dialogs below are answered later, so they keep the id this failure belongs to.
+            final String failedId = requestedId;
+            finishSending();
             // showToastIfBadNetwork returning true means the network problem was already reported.
             // Only when it returns false is the status code examined.
             if (!NetworkAccessor.showToastIfBadNetwork(getContext(), errorCode)) {
                 // A 400 with no JSON body offers the create-resume dialog. A 400 with a body falls
                 // to the last branch and offers the improve-resume dialog using that body. A 304
-                // is treated as already applied. Any other code shows a generic failure message
-                // with the code appended.
+                // means already applied: it shows a message and marks the job like a success. Any
+                // other code shows a generic failure message with the code appended.
                 if (errorCode == 400 && json == null) {
                     SendResumeBiz.showCreateResumeDialog(
                             getContext(), new SimpleDialog.AcceptListener() {
                                 @Override
                                 protected void onAccept() {
                                     MyResumeActivity_.intent(getContext())
-                                    .recruitmentId(recruitmentId)
+                                    .recruitmentId(failedId)
                                     .startForResult(10013);
                                 }
                             });
                 } else if (errorCode == 304) {
                     NetworkAccessor.showMessage(getContext(), "您已申请过此职位");
+                    onSendResume();
                 } else if (errorCode != 400) {
                     NetworkAccessor.showMessage(getContext(), "发送简历失败:" + errorCode);
                 }else {
@@ -111,7 +135,7 @@
                                 return;
                             }
                             MyBasicInfoActivity_.intent(getContext())
-                            .recruitmentId(recruitmentId)
+                            .recruitmentId(failedId)
                             .fromRecruitmentDetail(true)
                             .resume(base)
                             .startForResult(10013);
@@ -143,33 +167,65 @@
         this.isApplied = isApplied;
         this.onAppliedCallback = onAppliedCallback;
 
+        // A post still running for this recruitment keeps its progress label across a new bind.
+        showStatus();
+    }
+
+    /**
+     * Shows the label for the current state. The applied flag wins, and the sending label appears
+     * only while the bound recruitment is the one being sent.
+     */
+    private void showStatus() {
         if (isApplied) {
             sendResumeText.setText("已投简历");
+        } else if (isSending && isRequestedBound()) {
+            sendResumeText.setText("正在投递");
         } else {
             sendResumeText.setText("投个简历");
         }
     }
 
+    /**
+     * Without a recorded request, a result can only be meant for the bound recruitment.
+     */
+    private boolean isRequestedBound() {
+        return requestedId == null || requestedId.equals(recruitmentId);
+    }
+
+    private void finishSending() {
+        isSending = false;
+        showStatus();
+    }
+
     private void sendResumeAfterLogin() {
+        // Set before the post, so that an outcome reported at once still ends the sending state.
+        isSending = true;
+        showStatus();
         // The loading view is passed only when the hosting context is a LoadingViewHolder;
         // otherwise it is null. The post body is empty and the recruitment id travels in the URL.
         loader.loadingView(getContext() instanceof LoadingView.LoadingViewHolder
                 ? (LoadingView.LoadingViewHolder) getContext() : null)
-                .post(getContext(), Urls.sendResume(recruitmentId), new AjaxLoader.AjaxBody());
+                .post(getContext(), Urls.sendResume(requestedId), new AjaxLoader.AjaxBody());
     }
 
     /**
      * The host calls this with the login result. Only RESULT_OK continues into the post, so a
-     * cancelled login sends nothing.
+     * cancelled login sends nothing, and neither does a login that ends while a post is running.
+     * The post is for the recruitment that was clicked, or for the bound one if no click is
+     * recorded, as in a view recreated during login.
      */
     public void on_LOGIN(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && !isSending) {
+            if (requestedId == null) {
+                requestedId = recruitmentId;
+            }
             sendResumeAfterLogin();
         }
     }
     
     /**
-     * A RESULT_OK here marks the job as applied locally without posting again.
+     * A RESULT_OK here marks the job as applied locally without posting again, unless the view
+     * has been bound to another job since the click.
      */
     public void on_SEND_RESUME(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -179,28 +235,38 @@
 
     /**
      * The checks run in order, so the applied flag wins over the login check and an applied user
-     * never reaches the login screen.
+     * never reaches the login screen. A click during a post leaves requestedId alone, because the
+     * outcome of that post still has to be matched against it.
      */
     @Click void sendResume() {
         if (isApplied) {
             NetworkAccessor.showMessage(getContext(), "您已申请过此职位");
-        } else if (!BaoApplication.getSession().getLoginInfo().hasLogin()) {
-            LoginActivity_.intent(getContext())
-            .toRegister(true)
-            .fromSendResumeBiz(true)
-            .startForResult(10009);
+        } else if (isSending) {
+            NetworkAccessor.showMessage(getContext(), "正在投递简历,请稍候");
         } else {
-            sendResumeAfterLogin();
-        }
-    }
-
-    /**
-     * Shared by the ajax success path and on_SEND_RESUME. The callback is optional; when present
-     * it always receives true.
+            requestedId = recruitmentId;
+            if (!BaoApplication.getSession().getLoginInfo().hasLogin()) {
+                LoginActivity_.intent(getContext())
+                .toRegister(true)
+                .fromSendResumeBiz(true)
+                .startForResult(10009);
+            } else {
+                sendResumeAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Shared by the ajax success path, the 304 response and on_SEND_RESUME. It does nothing when
+     * the view now shows another recruitment than the requested one. The callback is optional;
+     * when present it always receives true.
      */
     private void onSendResume() {
-        sendResumeText.setText("已投简历");
+        if (!isRequestedBound()) {
+            return;
+        }
         isApplied = true;
+        showStatus();
         if (onAppliedCallback != null) {
             onAppliedCallback.callback(isApplied);
         }
